Stars are wrongly marked as quest targets. When the star itself is checked, which is the -1 case, any DEPOLLUTION quest in the user's list makes the check answer yes, even if that quest belongs to a different star. So one open depollution quest puts a quest marker on every star. Only quests aimed at the star being checked should mark it.

hasQuestTarget walks the cached quests and has three branches. FIND quests are skipped whenever celBodyId is above 0. The second branch returns true when the quest's target star equals starId and either the celestial body matches or celBodyId is -2. The third branch returns true for any quest whose type is DEPOLLUTION when celBodyId is -1. It never compares getTargetStarId() with starId. The comment above the loop even says so: a -1 matches any DEPOLLUTION quest "whatever its star". Because of this, a depollution quest somewhere else in the galaxy makes every star look like a target when it is asked about with -1. Elsewhere the program uses the result to show or hide a quest marker, so a wrong true puts a marker on the screen.

The third branch exists for a reason. A depollution quest probably names a specific body as its target, and viewing the star with -1 should still show the marker even though the body ids differ. I want to keep that behaviour and limit it to the quest's own star. One fix would add the star comparison only to the DEPOLLUTION condition. But the second branch already tests the star, so I would rather put one star test at the top of the loop. Any quest aimed at another star gets skipped with continue. The branches below it then only decide about bodies, and no branch can forget the star check again. With that guard in place, the star comparison in the second branch is redundant and goes away.

The FIND rule stays as it is. A celBodyId above 0 never matches a FIND quest, and that branch still does nothing for it. The -2 case, which the dialogs use to ask whether a star has any quest at all, still matches any body of the star. It now ignores other stars' quests, which it already did through the second branch. The only answers that change are true results for -1 that came from a DEPOLLUTION quest of another star; those become false. The return values stay as questTargetFound, true or false. I am also fixing the loop comment that documented the faulty behaviour, and the javadoc, which had bare @param tags and no @return.

Take a DEPOLLUTION quest with target star 7 and target body 3. Today hasQuestTarget(5, -1) fails the second branch because 7 != 5. It then reaches the third branch because the type is DEPOLLUTION and celBodyId is -1, and it returns true. With the guard, the quest is skipped, nothing else matches, and it returns false. hasQuestTarget(7, -1) returns true both today and afterwards through the DEPOLLUTION branch. hasQuestTarget(7, 3) returns true in both versions through the body match.

A test should fill the holder with a single DEPOLLUTION quest on one star. It should check that -1 and -2 return true for that star and false for another star. It should also check that a FIND quest never matches a positive body id.

@@ -85,20 +85,24 @@
 
 	/**
 	 * for the current user, dependent on his questlist, check if the star with its celestial body is a target for quests
-	 * @param starId
-	 * @param celBodyId
+	 * @param starId the id of the star
+	 * @param celBodyId the id of the celestial body; -1 also matches DEPOLLUTION quests of the star, -2 matches any body of the star
+	 * @return true if at least one quest of the current user targets the given star and body
 	 */
 	public static boolean hasQuestTarget(int starId, int celBodyId) {
 		
 		List<Quest> cquests = get();
 		boolean questTargetFound = true;
 		for (Quest q: cquests) {
+			if (q.getTargetStarId()!=starId) {
+				// quests of other stars never mark this star or its bodies
+				continue;
+			}
 			// A celBodyId above 0 never matches a FIND quest. A celBodyId of -2 matches any body
-			// of the star. A celBodyId of -1 also matches any DEPOLLUTION quest, whatever its
-			// star, but only if the star check before it fails.
+			// of the star. A celBodyId of -1 also matches any DEPOLLUTION quest of the star.
 			if (StringUtils.startsWith(q.getType(),"FIND") && celBodyId>0) {
 				// FIND quests only target the star, not a celestial body
-			} else if (q.getTargetStarId()==starId && ( q.getTargetCelestialBody()==celBodyId || celBodyId==-2)) {
+			} else if (q.getTargetCelestialBody()==celBodyId || celBodyId==-2) {
 				return questTargetFound;
 			} else if ("DEPOLLUTION".equalsIgnoreCase(q.getType()) && celBodyId==-1 ) {
 				return questTargetFound;
